In the offline audio list, a track that is still downloading shows a download date, which means little before the download has finished. The row never says in figures how far the download has got. Show the percentage downloaded in place of the date while a download is under way, and keep it current as the row's status refreshes. Finished tracks, and rows with no usable progress, should keep showing the date.

When a `Track` row is bound, `tv_date` always receives `formatDate(item.downloadDate)`, whatever `item.downloadStatus` is. That suits status 3, the status for which the row offers its more button. For any other status the track has not finished, so the date line says nothing useful. The row does have a progress view, but no text states the figure.

The date line is also written in the wrong place for this purpose. `bindItem` sets it once, after calling `updateDownloadStatus`, so a percentage written by `updateDownloadStatus` would be overwritten straight away. A percentage written only in `bindItem` would stay frozen until the next full bind. I therefore want `updateDownloadStatus` to own this text and `bindItem` to leave it alone. Progress events probably reach the rows through `updateDownloadStatus`, which is worth confirming, and then the figure moves together with the progress view. I prefer reusing `tv_date` to adding another text view, because the layout stays as it is and the date has little value at that moment.

The choice of text goes into a small private helper, `getDateText`. For status 3 it returns the formatted date without looking up a task. Otherwise it reads the task stored under `item.id` and falls back to the date if there is no task, if the task's status is -1, or if its total is 0 or less. The check on the total matters because dividing by a zero total gives no usable percentage. The result is truncated to a whole number rather than rounded, so that a download which is nearly complete does not claim 100%.

Take a track with status 1 whose task has a status other than -1 and has downloaded 250 of 1000 bytes. Today its row shows the formatted `downloadDate`; with this change it shows "25%". At 999 of 1000 bytes it shows "99%". With a total of 0 it still shows the date, and so does a track with status 3. Recycled rows are safe, because every call to `updateDownloadStatus` assigns the text, so a percentage left over from another track is always replaced.

The click listeners and `DeleteTrackAction` hold a reference to this adapter, and the signature of `updateDownloadStatus` stays the same for them. The one difference a caller can notice is that this public method now also writes `tv_date`, so its KDoc should say so. A test should pin down the text for status 3, for a running task at 250 of 1000 and at 999 of 1000, for a missing task, for task status -1 and for a total of 0. It should also call `updateDownloadStatus` twice with growing progress and check that the text follows without a full bind.

@@ -58,8 +58,7 @@
             updatePlayState(holder, item)
             updateDownloadStatus(holder, item)
             holder.containerView.findViewById<TextView>(R.id.tv_title).text = item.title
-            holder.containerView.findViewById<TextView>(R.id.tv_date).text =
-                formatDate(item.downloadDate)
+            // tv_date is already filled by updateDownloadStatus, with the date or the progress.
             // The more button gets its listener only for status 3, the same status for which
             // updateDownloadStatus makes it visible.
             if (item.downloadStatus == 3) {
@@ -146,10 +145,30 @@
 
 
     /**
+     * Text for the date line: the percentage downloaded while the track's task has usable
+     * progress, otherwise the download date.
+     */
+    private fun getDateText(item: Track): CharSequence? {
+        if (item.downloadStatus == 3) {
+            return formatDate(item.downloadDate)
+        }
+        val task = AudioDownloadManager.getTasks()[item.id]
+        // Without a known total there is nothing to take a percentage of, so the date stays.
+        if (task == null || task.status() == -1 || task.total() <= 0) {
+            return formatDate(item.downloadDate)
+        }
+        // Truncated rather than rounded, so 999 of 1000 gives 99% and not 100%.
+        val percent = (task.downloaded() * 100f / task.total()).toInt()
+        return "$percent%"
+    }
+
+    /**
      * Status 3 shows the more button; any other status shows the progress view and reads the task
-     * stored under the track's id.
+     * stored under the track's id. The date line is refreshed as well, so that it follows the
+     * progress.
      */
     fun updateDownloadStatus(holder: BaseViewHolder, item: Track) {
+        holder.containerView.findViewById<TextView>(R.id.tv_date).text = getDateText(item)
         if (item.downloadStatus == 3) {
             holder.containerView.findViewById<ImageView>(R.id.iv_more).show()
             holder.containerView.findViewById<DownloadStatusView>(R.id.iv_status).hide(true)
